Pressing Accept on the vehicle mileage screen does nothing when no vehicle has been picked or the new kilometres field is empty. No message explains why, so the user cannot tell whether the value was saved. Tell the user what is missing instead.

The Accept branch of the shared click listener checks two things in one condition. It returns quietly when either txtMatricula or txtActual has zero length. The comment above it even says that no message is shown. From the user's side the button looks broken: tapping it leaves the screen as it was, with no hint that a row must be chosen first or that the new reading is missing. The database writes are correctly skipped. Only the feedback is lacking.

I want to split the single condition into two checks so each can explain itself. The plate field is disabled and can only be filled by tapping a row in the grid. A field error on it would point at something the user cannot edit, so a short Toast asking them to select a vehicle fits better. The new kilometres field is the one editable input. For that case I set an error on txtActual with setError and move focus there. Android then shows the message next to the field, and the error clears as soon as the user starts typing. Toast is the only new dependency, so its import is the other place that changes.

The order of the checks matters. If neither a vehicle nor a value is present, the user should first be told to select a vehicle. Selecting a row clears txtActual anyway, so asking for the kilometres first would be pointless. When both fields are filled, the update and insert run exactly as before, and inicializar reloads and clears the fields. I do not add a numeric or "not lower than before" rule here. The column is written as a quoted string, and such a rule would change what gets saved, not only how failures are reported. I mend the comment that claims no message is shown.

For example, pressing Accept with nothing selected currently returns silently. With the new lines it shows "Seleccione un vehiculo de la lista" and returns. With a plate selected and an empty new-value field, the user now sees "Indique los kilometros nuevos" on that field, which gets focus. A test should assert those two outcomes and that no history row is inserted in either case.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import quaravia.baseDatos.DbService;
 import quaravia.sistema.componentes.miSlidder;
@@ -50,9 +51,17 @@
                 if (v == btnCancelar) {
                     finish();
                 } else if (v == btnAceptar) {
-                    // Nothing is saved unless a vehicle is selected and a new value is typed, and
-                    // in that case no message is shown.
-                    if (txtMatricula.getText().length() == 0 || txtActual.getText().length() == 0) return;
+                    // Nothing is saved unless a vehicle is selected and a new value is typed; the
+                    // user is told which of the two is missing, the vehicle first.
+                    if (txtMatricula.getText().length() == 0) {
+                        Toast.makeText(iuMenuVehiculos.this, "Seleccione un vehiculo de la lista", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (txtActual.getText().length() == 0) {
+                        txtActual.setError("Indique los kilometros nuevos");
+                        txtActual.requestFocus();
+                        return;
+                    }
                     DbService.get().executeNonQuery("update  CVEHICULOS  set kilometros='" + escapa(txtActual.getText().toString()) + "' where matricula='" + escapa(txtMatricula.getText().toString()) + "'");
                     // The previous kilometres come from the field filled at selection time, so the
                     // history row keeps the value before the update.
